Saving or deleting an attendance group can be triggered twice, for example by a quick double tap on the save or delete action. Each trigger sends its own request, so the same rule can be created twice. Overlapping requests also confuse the view. It gets two results, and the first finished request hides the loading indicator while the other is still running. Only one save or delete should be in flight at a time, and further requests made meanwhile should be ignored. The view should also be able to ask whether a submit is still pending, so it can keep its buttons disabled.

Today the presenter's two write operations, attendanceRulesAddOrEdite and deleteAttendanceRules, each build a postString request and execute it at once. Nothing remembers that a request is already running. If the view calls either method again before the first response arrives, a second POST goes out. For an add, that most likely means a second attendance group on the server with identical rules. For a delete, it means a second request for something that is probably already gone. The second call then comes back as an error or as a confusing failure result through addOrEditeResult.

There is a quieter problem too. Both callbacks call showLoading in onBefore and hideLoading in onAfter. With two overlapping requests, the view gets showLoading twice and hideLoading as soon as the first request finishes, while the second is still under way. The indicator disappears too early, and the user can tap again, which makes the whole thing worse. Since add/edit and delete all report through addOrEditeResult, the view also has no way to tell two results for one action from the results of two different actions.

The fix belongs in the presenter, because the presenter is the one place that knows a request is outstanding. The view could disable its buttons itself, but it only learns that a request has started through showLoading, and showLoading is probably shared with other screens through the base view. Leaving this to every view is also easy to forget. I want the presenter to refuse a second save or delete while one is pending. I also want it to expose that state, so a view that wants to grey out its buttons can ask directly.

I use one boolean field, submitting, for both write operations rather than one flag each. A save and a delete on the same attendance group should not race either: deleting a group while its edit is still being written is as wrong as saving twice. getDetail stays outside the guard. It is a read with no loading indicator, and repeating it harms nothing, so blocking it would only make the detail screen less responsive.

Where the flag is set matters. My first thought is to set it at the top of each method, before the chain is built. That has a trap. In OkHttpUtils, execute probably builds the okhttp Request, including parsing the URL, before it calls onBefore. If that step throws, for example for a malformed URL, onAfter never runs and the flag would stay true forever, locking the screen out of saving. So the flag is set inside onBefore, right after super.onBefore. In this library onBefore is probably invoked synchronously from execute on the calling thread, before the call is enqueued. That means a second tap arriving afterwards already sees the flag, and a failure during request building leaves the flag untouched. The flag is cleared in onAfter, which the library probably calls after both the success and the failure path, and on cancellation as well, since a cancelled call is reported as a failure.

Each method then checks the flag on entry and returns at once if a submit is pending. The methods stay void, because they implement the contract interface. A dropped call therefore produces no callback at all. This is the intended behaviour: the view already has a request in flight and will get exactly one result for it.

With the flag handling added, the two anonymous JsonCallback classes would become even more obviously identical. Both have the same four overrides with the same bodies and the same ApiResponse<Object> type argument. Keeping two copies means the flag logic would have to be maintained twice, and a later fix to one could easily miss the other. So I build the callback in one private factory method, newSubmitCallback, and both requests execute with it. The anonymous class inside it still names JsonCallback<ApiResponse<Object>> directly. If JsonCallback reads its response type from the generic superclass, which is likely, it gets exactly the same information as before.

The result routing does not change. The callback still calls showError in onError and addOrEditeResult in onResponse, each guarded by the mView null check, just as the current inline callbacks do. The request side is untouched too. The add still serialises the bean with Gson, the delete still serialises the map with fastjson, and both still send application/json; charset=utf-8 with the activity as tag. The server sees exactly the same bodies.

For the view I add a public isSubmitting method that returns the flag. It is not part of the contract interface, so nothing that compiles today is affected. The Dagger-generated factory and component only call the constructor with an Activity, and that stays as it is. The field is read and written on the main thread: onBefore runs on the thread that calls execute, which is the UI thread here, and onAfter is delivered to the main thread by the library. So the field needs no volatile or atomic handling.

Here is a concrete case. The user taps save twice within a few hundred milliseconds with the same PostAttendanceRulesBean. Today that gives two POSTs to Constants.base_url + url, two showLoading calls, a hideLoading after the first response while the second is still open, and two addOrEditeResult calls, which possibly means two groups. After the change, the first call's onBefore sets submitting to true and shows the indicator. The second call returns immediately. One POST goes out, there is one addOrEditeResult, and hideLoading runs once, after the only request has ended.

A second case: the user taps save and then delete before the save completes. Today both requests go out and the order in which the server handles them is not controlled. After the change, the delete is ignored because submitting is still true. Once onAfter of the save clears the flag, a new delete tap goes through normally.

Failure must not lock the screen. If the save fails with a network error, the library probably calls onError and then onAfter. onAfter resets the flag, so the user can retry straight away. If the activity is closed mid-request and the tagged call is cancelled, onAfter should still run and reset the flag. Even if it did not, the presenter belongs to that activity's component and goes away with it, so a stale flag cannot outlive the screen.

The comments need the same care. The class header says the write calls wrap the request in showLoading and hideLoading. I extend it to say that only one of them runs at a time and that later ones are dropped. The add method's comment and the delete method's comment each gain a sentence on the guard. The new field, isSubmitting and newSubmitCallback get short comments in the file's existing style.

A test should pin down three things. First, two back-to-back calls to attendanceRulesAddOrEdite issue exactly one request and produce one addOrEditeResult. Second, a delete issued during a pending save is ignored. Third, after onError or onResponse followed by onAfter, isSubmitting returns false and a fresh call sends a new request. A fourth check would confirm that getDetail still goes out while a save is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends attendance rule add, edit, detail and delete requests to the server and reports the
  * results to the attendance group view. The add/edit and delete calls post JSON bodies and wrap
- * the request in showLoading and hideLoading. getDetail sends a GET without a loading indicator.
+ * the request in showLoading and hideLoading, and only one of them is in flight at a time: a save
+ * or delete asked for while another is pending is dropped. getDetail sends a GET without a loading
+ * indicator.
  * Every callback checks mView first, so results after the view is detached are dropped.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
@@ -31,18 +33,35 @@
 
     private Activity activity;
 
+    /**
+     * True from the onBefore of a save or delete request until its onAfter. While it is set, further
+     * save or delete calls are ignored so a repeated tap does not send the same change twice.
+     */
+    private boolean submitting;
+
     @Inject
     public AddOrEditeAttendanceGroupPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Reports whether a save or delete request is still pending, so the view can keep its submit
+     * and delete actions disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Posts the rules bean as a JSON body built with Gson. showLoading runs in onBefore and
      * hideLoading in onAfter, so the indicator is cleared once the call ends. The outcome goes to
-     * showError or addOrEditeResult.
+     * showError or addOrEditeResult. The call is ignored while another save or delete is pending.
      */
     @Override
     public void attendanceRulesAddOrEdite(String url, PostAttendanceRulesBean attendanceRulesBean) {
+        if (submitting) {
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -50,37 +69,7 @@
                 .content(new Gson().toJson(attendanceRulesBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.addOrEditeResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .execute(newSubmitCallback());
     }
 
     /**
@@ -115,10 +104,14 @@
     /**
      * Serializes the parameter map with fastjson rather than Gson and posts it as JSON. Its result
      * goes to addOrEditeResult, the same callback as add and edit, so the view handles all three
-     * outcomes in one place.
+     * outcomes in one place. It shares the pending guard with add and edit, so no delete is sent
+     * while a save is in flight and no save while a delete is.
      */
     @Override
     public void deleteAttendanceRules(String url, Map<String, String> map) {
+        if (submitting) {
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -126,36 +119,47 @@
                 .content(JSON.toJSONString(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
+                .execute(newSubmitCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
+    /**
+     * Builds the callback shared by the save and delete requests. It marks a submit as pending and
+     * shows the loading indicator in onBefore, passes the outcome to showError or addOrEditeResult,
+     * and clears the pending mark and hides the indicator in onAfter, which runs after either outcome.
+     */
+    private JsonCallback<ApiResponse<Object>> newSubmitCallback() {
+        return new JsonCallback<ApiResponse<Object>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                submitting = true;
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
 
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) {
-                            mView.addOrEditeResult(response);
-                        }
-                    }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(ApiResponse<Object> response, int id) {
+                if (mView != null) {
+                    mView.addOrEditeResult(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                submitting = false;
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 }
